Reading a string from a parsed node is awkward: a JSON string value comes back with its double quotes still around it, so `"ship"` arrives as the text `"ship"`, quotes included. Every caller has to strip the quotes by hand. Add readers for map keys and list items that return string values without their surrounding quotes. The existing readers must keep behaving exactly as they do now.

The parser never interprets scalar text. `parseMap` and `parseList` copy every character into the value, quote characters included, and `parse` stores that text unchanged in `value`. The `getString` and `getStringAt` comments say so: the text comes back as it is. So for `{"name":"ship"}`, `getString("\"name\"", "")` returns the six characters `"ship"`. A caller that wants the word itself has to check both ends and call substring. That is easy to get wrong, and a test for a menu or settings view would need it for every field.

I keep `getString` and `getStringAt` exactly as they are. Callers and tests probably compare against the quoted form, and the `getBoolAt` comment relies on the quotes staying in the stored text. Instead I add `getText(path, defaultValue)` next to `getString`, and `getTextAt(index, defaultValue)` next to `getStringAt`. Each has the same guards as its sibling: the key must exist and hold a value node, or the index must fall within `size()` on a list node. Both pass the stored text through one private helper, `unquote`. Changing the parser to strip quotes at parse time looks tempting, but it would change `value` for every node and break `getBoolAt`'s distinction between `true` and `"true"`. Doing it at read time keeps the stored text intact.

`unquote` strips exactly one pair of double quotes, and only when the text is at least two characters long and starts and ends with `"`. Anything else comes back unchanged. That covers several cases. A JSON `""` is stored as two quote characters and comes back as an empty string. Unquoted literals such as `7` or `true` come back as they are. A single `"` is left alone. The parser does not process backslash escapes, so I do not unescape anything either. Inside the quotes the text stays exactly as stored. Keys still have to be passed with their quotes, as `getString` requires, because the map was built that way. `value` is non-null for any node produced by `parse`, and a hand-built `Node` has a null `type`, so `isValue()` is false and the helper is never reached.

Some examples. For `{"name":"ship","hp":7}`, `getString("\"name\"", "")` gives `"ship"` with quotes, and `getText("\"name\"", "")` gives `ship`. `getText("\"hp\"", "x")` gives `7`. `getText("\"missing\"", "x")` gives `x`. For the list `["a",b]`, `getStringAt(0, "")` gives `"a"` and `getTextAt(0, "")` gives `a`, while `getTextAt(1, "")` gives `b` and `getTextAt(2, "z")` gives `z`. After `parseCompact`, a value like `"big ship"` has already lost its space and reads as `bigship`. That part does not change.

Tests should cover a quoted value, an unquoted number, an empty string `""`, a key that holds a map (it must give the default), and out-of-range and negative indexes for `getTextAt`. They should also confirm that `getString` still returns the quoted form for the same input.

@@ -196,6 +196,17 @@
             return defaultValue;
         }
 
+        /**
+         * Like getString, but a value wrapped in double quotes comes back without them, so "ship"
+         * gives ship; unquoted values such as 7 or true are returned as they are.
+         */
+        public String getText(String path, String defaultValue) {
+            if (map.containsKey(path) && map.get(path).isValue()) {
+                return unquote(map.get(path).value);
+            }
+            return defaultValue;
+        }
+
         public int size() {
             return list.size;
         }
@@ -221,6 +232,27 @@
                 return list.items[index].value;
             }
             return defaultValue;
+        }
+
+        /**
+         * Like getStringAt, but strips the surrounding double quotes of a string item.
+         */
+        public String getTextAt(int index, String defaultValue) {
+            if (isList() && index >= 0 && index < size() && list.items[index].isValue()) {
+                return unquote(list.items[index].value);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Strips one pair of surrounding double quotes; shorter text or text not wrapped in quotes
+         * is returned unchanged, and escapes inside are left as they are.
+         */
+        private String unquote(String text) {
+            if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+                return text.substring(1, text.length() - 1);
+            }
+            return text;
         }
 
         public String getNestedString(int index, String key, String defaultValue) {
